When a transaction search is given a date range or an amount range with its two ends reversed, the request body carries the reversed bounds as they are, describing a range nothing can fall into. A reversed range should be sent in its proper order, so the user gets the transactions between the two values. Ranges with only one end set must keep working as now.

The constructor treats the two ends of each range independently. fromDate is formatted into fromTransDate and toDate into toTransDate, each guarded only by its own null check, and fromTrnAmt and toTrnAmt are copied into their fields when each is above -1. At no point are the two ends compared with each other. A later fromDate with an earlier toDate, or a minimum amount above the maximum, therefore goes into the body exactly as given, and no transaction can satisfy both bounds. The server probably answers with an empty list or an error; I can't tell which from this code, but neither is useful for a search whose intent is clear.

I want to put the ends in order here, where the raw arguments become request fields. CALGetFilteredTransactionsRequest builds this object straight inside its setBody call, so ordering the values in the constructor covers that path without touching the signature. Throwing on a reversed range would turn a harmless slip into a failure for the caller, and dropping both bounds would silently widen the search. Swapping keeps both values the user chose. The dates have to be compared as Date objects before formatting, because comparing the dashed strings would rest on a text layout that belongs to CALDateUtil.

The delicate part is the "no filter" values. For amounts, -1 means the end is open, so fromTrnAmt 500 with toTrnAmt -1 is a legitimate "500 and up" search even though 500 is greater than -1. The swap must happen only when toTrnAmt is itself above -1; if fromTrnAmt is then greater still, it is a real bound too, so one extra check is enough. Zero stays a real bound. For dates, both ends must be non-null before they are compared, and a null on either side leaves the other end where it was.

Take fromTrnAmt 500 and toTrnAmt 100. Today the fields hold 500 and 100, a minimum above the maximum. With the ordering in place they hold 100 and 500. With 500 and -1, fromTrnAmt is 500 and toTrnAmt stays null both before and after. Likewise, a fromDate of 20 March with a toDate of 5 March of the same year currently gives a range starting on the 20th and ending on the 5th; afterwards it starts on the 5th and ends on the 20th. Equal dates or equal amounts are not reversed, so they pass straight through.

A test should pin down a reversed pair of each kind, a pair already in order, an equal pair, and each one-sided case, above all a positive minimum with -1 as the maximum, since a careless comparison would break exactly that one. A reversed amount pair ending in 0, such as 50 and 0, is worth including to show that 0 counts as a bound and becomes the minimum. The class description should also mention the ordering, because a field may now take its value from the opposite argument.

@@ -3,7 +3,8 @@
  * argument into a field, leaving it null when the argument holds that filter's "no filter" value.
  * Dates are converted to text with CALDateUtil.getDashedDateStringToServer. Codes and indicators
  * count as set only above zero, and amounts only above -1. A card id, when given, fills the card
- * list and takes the place of the bank account id.
+ * list and takes the place of the bank account id. A date or amount range with both ends set but
+ * reversed is put in order, so the "from" field never holds the later date or the larger amount.
  */
 package com.zenbezo.cal4u.data.transactions_search;
 
@@ -42,14 +43,22 @@
                                             String cardUniqueId,
                                             int walletTranInd,
                                             int cashAccountInd) {
+        // No transaction can match a range that ends before it starts, so reversed dates are
+        // swapped. They are compared as dates, before they become text.
+        Date startDate = fromDate;
+        Date endDate = toDate;
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            startDate = toDate;
+            endDate = fromDate;
+        }
         // Each date is converted only when present, so passing null for one end leaves that bound
         // null rather than failing in the date formatter.
-        if (fromDate != null) {
-            this.fromTransDate = CALDateUtil.getDashedDateStringToServer(fromDate);
+        if (startDate != null) {
+            this.fromTransDate = CALDateUtil.getDashedDateStringToServer(startDate);
 
         }
-        if (toDate != null) {
-            this.toTransDate = CALDateUtil.getDashedDateStringToServer(toDate);
+        if (endDate != null) {
+            this.toTransDate = CALDateUtil.getDashedDateStringToServer(endDate);
         }
         if (hebName != null && !hebName.isEmpty()) {
             this.merchantHebName = hebName;
@@ -73,11 +82,19 @@
         }
         // Amounts use -1 as the "no filter" value instead of zero, so 0 is a real bound:
         // fromTrnAmt 0 stores 0, and fromTrnAmt -1 leaves the field null.
-        if (fromTrnAmt > -1) {
-            this.fromTrnAmt = fromTrnAmt;
+        // Reversed amounts are swapped only when toTrnAmt is a real bound: 500 and 100 become
+        // 100 and 500, while 500 and -1 still means "500 and up".
+        int minAmt = fromTrnAmt;
+        int maxAmt = toTrnAmt;
+        if (toTrnAmt > -1 && fromTrnAmt > toTrnAmt) {
+            minAmt = toTrnAmt;
+            maxAmt = fromTrnAmt;
         }
-        if (toTrnAmt > -1) {
-            this.toTrnAmt = toTrnAmt;
+        if (minAmt > -1) {
+            this.fromTrnAmt = minAmt;
+        }
+        if (maxAmt > -1) {
+            this.toTrnAmt = maxAmt;
         }
         // A specific card takes precedence over the bank account filter
         if (cardUniqueId != null && !cardUniqueId.isEmpty()) {
